The recording proxies used as listeners in these adapter tests misbehave as soon as the code under test touches them other than through listener callbacks. Calling hashCode, or any listener method with a non-boolean primitive return type, throws an NPE. toString and equals land in the recorded call list and break the sequence comparisons. The recorder should log only real listener callbacks and answer every method safely.

The record helper builds a dynamic proxy whose handler treats every invocation the same way. It appends the method name to calls, plus the first argument when the name is onError. It then returns false for a boolean return type and null for anything else. The javadoc already explains why boolean needs special handling, because null cannot be unboxed to a primitive. That same reasoning also applies to int, long and the other primitives, and the code ignores it.

The bigger gap is that a proxy routes the equals, hashCode and toString methods it inherits from Object to the handler too. If an adapter puts its listener in a HashMap, compares it, or writes it into a log message, the handler runs for hashCode, equals or toString. For hashCode it first records "hashCode" and then returns null for an int, which throws a NullPointerException out of the adapter. For toString it returns null without failing, but calls becomes something like ["toString", "onAdLoad", "onVideoCached"]. The assertion against ["onAdLoad", "onVideoCached"] would then fail even though the adapter behaves correctly. equals returns false even for the proxy itself, which breaks removal from collections. All three are test-harness bugs, not adapter bugs, and they would hide what the tests are meant to check.

I handle it in the handler itself. When method.getDeclaringClass() is Object, I return identity semantics and do not record anything: equals compares proxy == args[0], hashCode is System.identityHashCode, and toString is the interface's simple name with that hash in hex. For real listener methods I replace the boolean-only check with a small helper that returns the zero value of each primitive type, using the exact wrapper type so that a byte or short return does not hit a ClassCastException. Void and reference types still get null. I considered filtering Object methods out of calls only when comparing, but then hashCode would still throw. Fixing it at the source keeps calls an exact record of callbacks.

One more edge case: the onError branch reads args[0] without checking. An onError with no parameters gets a null args array, so the handler would throw an NPE. I guard it with args != null. When an argument exists the string is unchanged, so "onError -50000" still comes out as before and the existing assertions keep their meaning.

Nothing in the two tests changes. The only other place to update is the class header comment. It currently says the proxies append every invoked method name, which becomes false, so I reword it to say that only listener methods are recorded and that equals, hashCode and toString are answered directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KsAdAdapter's reward-ad loading and for ContentPageLoadListener filling
  * draw-video ads into a content page. Listener interfaces are replaced by reflective proxies from
- * record, which append each invoked method name to the shared calls list. The tests then compare
+ * record, which append each invoked listener method name to the shared calls list; equals,
+ * hashCode and toString on a proxy are answered directly and never recorded. The tests then compare
  * that list, or the filled ads list, against an expected sequence. Callbacks that are posted to
  * the main looper only show up after shadowOf(Looper.getMainLooper()).idle() runs them.
  */
@@ -40,16 +41,50 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a proxy that logs every method invoked on it. Boolean methods return false because
-     * returning null from an invocation handler for a primitive boolean would throw on unboxing.
+     * Builds a proxy that logs every listener method invoked on it. Methods declared by Object are
+     * answered with identity semantics and not logged, so an adapter that keys or prints its
+     * listener does not add entries to calls. Primitive return types get their zero value because
+     * returning null from an invocation handler for a primitive would throw on unboxing.
      */
     private <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // Only onError gets its first argument appended, e.g. "onError -50000", so the error
             // code becomes part of the compared string.
-            calls.add(method.getName() + (method.getName().equals("onError") ? " " + args[0] : ""));
-            return method.getReturnType() == boolean.class ? false : null;
+            calls.add(method.getName() + (method.getName().equals("onError") && args != null ? " " + args[0] : ""));
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** Returns the zero value of a primitive return type, or null for void and reference types. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
